The output-options panel tests only check one direction: choices made in the panel are written into the ImageSceneData. Nothing checks the reverse, that a scene handed to the panel appears in its checkboxes, text fields and Frames Settings dialog. A panel that ignored the incoming scene would still pass almost every test. We need cases where preset scene values show in the panel, and where a second panel loaded with an edited scene shows the same choices. Reopening the Frames dialog should show the stored border setting, and a panel without a scene should open vertical.

Right now the test class sets up one shared ImageSceneData, hands it to the panel in build, and then drives the widgets. Apart from the enabled-state checks on playCheckbox and framesButton, every assertion in choicesReadBackIntoTheScene reads a field of data after clicking or typing. That checks that the panel writes into the scene. It does not check that the panel reads from it. data starts as a fresh object and every data field the test checks is produced by the clicks, so nothing depends on setImageSceneData putting anything on screen.

The only place where the scene-to-panel direction is asserted at all is the second half of framesSettingsReachTheScene. It reopens the Frames dialog and asserts that horizontalCheckbox.getState() is true. That covers one checkbox in one dialog. The border choice made in the same run (Gui.check(dialog.borderCheckbox, false), which gives framesBorder 0) is never checked on the reopened dialog. The panel that never got a scene only has its result checked after OK, where framesOrientation must be VERTICAL. What the dialog showed before OK is never checked.

So the gap is concrete. Take a scene whose htmlTitle is "My cube" and hand it to the panel with setImageSceneData. The present tests never look at htmlTitleTextField afterwards. A panel whose text field stayed empty would go unnoticed until a user saw a blank title box for a cube that had one. The same goes for the radio-style checkboxes for controls, speed, links, captions, the 2D version and the target, and for the enabled state of framesButton that depends on the target.

I want one shared description of "the choices from choicesReadBackIntoTheScene, as seen on screen", so that the same expectations serve both directions. A small helper that takes an OutputOptionsPanel and asserts the widget states does that. It checks that vcrCheckbox, playCheckbox, fastCheckbox, applyLinksNoCheckbox, captionsNoCheckbox, twoDNoCheckbox and secondFrameCheckbox are all on. It checks that playCheckbox and framesButton are enabled, and that the two text fields hold "My cube" and "Look". These are the same choices the existing test clicks. The helper's expectations follow from the assertions already made there, such as Play being enabled under VCR controls and the Frames button being enabled under the second-frame target.

I use that helper in two places. First, in a new test that fills data's fields directly: controls VCR, initialAction PLAY, speed FAST, applyLinks false, annotations STATUSBARONLY, write2DVersion false, the two strings, and targetOption SECONDFRAME. The test then calls options.setImageSceneData(data), flushes the event queue with Gui.edt(() -> {}), and checks the panel. After that it reads the scene back with getImageSceneData and asserts that every field is unchanged and the same object comes back. That pins the round trip: loading a scene and reading it back without touching anything must not alter it.

Second, I use the helper at the end of the existing choices test, before the mini-controls step. There I check the panel that made the choices, and also a second OutputOptionsPanel built on the EDT the same way the fresh panel in the frames test is built. The second panel is handed the edited data and must show the same choices. This ordering matters. The mini step selects miniCheckbox, which disables Play, and then calls getImageSceneData, which gives initialAction TUMBLE. Placed after it, the helper's Play expectations would be wrong.

I considered adding more clicks that walk back from mini to VCR, or testing a target other than the second frame. That needs constants and checkbox names that these tests never use, and I would be guessing at them. Limiting the new expectations to widgets and constants the file already works with keeps the cases honest.

For the Frames dialog I add two small checks. On the reopened dialog, besides the existing horizontal assertion, borderCheckbox.getState() must be false, because the first pass cleared it and the scene holds framesBorder 0. For the panel that never received a scene, I keep a reference to the FramesDialog found by Gui.waitFor. Before pressing OK I assert that horizontalCheckbox is off, which matches the VERTICAL orientation the test already expects afterwards. The existing assertEquals on framesOrientation stays exactly as it is, so no check is loosened.

I leave the getTargetFrameNumber assertion on the reopened dialog alone. It reads from the widget captured in the first pass, and it is not clear enough to me what that number stands for after a drag to justify rewriting it here. The colour test is also out of scope. The page colour is set through a dialog whose fields I would have to guess beyond m_redField, and its existing checks already cover both the chosen colour and the Same as VRML button.

The new assertions read checkbox state and text off the EDT, and those on a newly handed scene do so right after a Gui.edt(() -> {}) flush. That matches how the file already reads isEnabled() and horizontalCheckbox.getState(). setImageSceneData is called from the test thread, just as build and the frames test already call it, so the new code behaves no differently from what is already relied on.

Taking an example: with data preset to VCR, PLAY, FAST and SECONDFRAME, the current tests make no statement about the panel at all. After the new test, vcrCheckbox, playCheckbox, fastCheckbox and secondFrameCheckbox must all report true, framesButton must be enabled, and the title field must read "My cube". Likewise, after the first Frames pass clears the border and picks horizontal, the reopened dialog today only has its horizontal state checked. Afterwards its border checkbox must also read false.

The class comment at the top says the tests check that choices are written back into the scene. I extend it by one sentence saying the opposite direction is covered as well: scene values show in the panel's controls and in the reopened Frames dialog. That way the description stays true of what the class now does.

@@ -3,7 +3,8 @@
  * dialog choices are written back into that same object. Frames Settings is enabled only for the
  * second-frame target. It is worked as a modal FramesDialog opened with Gui.press and closed with
  * OK. The colour tests go through ColorSelectorDialog and also check the custom colours kept in
- * the properties.
+ * the properties. The other direction is checked too: a scene handed to a panel shows in its
+ * checkboxes and text fields, and a reopened FramesDialog shows the scene's orientation and border.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -39,6 +40,25 @@
 	@AfterEach
 	void close() {
 		Gui.cleanUp();
+	}
+
+	/**
+	 * Checks that the panel shows the choices made in choicesReadBackIntoTheScene: VCR controls
+	 * that start playing fast, no links, captions only in the status bar, no 2D version, the typed
+	 * title and caption, and the second-frame target with its Frames button enabled.
+	 */
+	void assertShowsChoices(OutputOptionsPanel panel) {
+		assertTrue(panel.vcrCheckbox.getState());
+		assertTrue(panel.playCheckbox.isEnabled());
+		assertTrue(panel.playCheckbox.getState());
+		assertTrue(panel.fastCheckbox.getState());
+		assertTrue(panel.applyLinksNoCheckbox.getState());
+		assertTrue(panel.captionsNoCheckbox.getState());
+		assertTrue(panel.twoDNoCheckbox.getState());
+		assertEquals("My cube", panel.htmlTitleTextField.getText());
+		assertEquals("Look", panel.htmlCaptionTextField.getText());
+		assertTrue(panel.secondFrameCheckbox.getState());
+		assertTrue(panel.framesButton.isEnabled());
 	}
 
 	@Test
@@ -68,11 +88,47 @@
 		assertEquals("Look", data.htmlCaption);
 		assertEquals(ImageSceneData.SECONDFRAME, data.targetOption);
 
+		// The panel shows what was chosen, and so does a second panel given the same scene.
+		assertShowsChoices(options);
+		OutputOptionsPanel[] other = new OutputOptionsPanel[1];
+		Gui.edt(() -> other[0] = new OutputOptionsPanel(frame, props));
+		other[0].setImageSceneData(data);
+		Gui.edt(() -> {});
+		assertShowsChoices(other[0]);
+
 		// mini controls on a cube allow no Play
 		Gui.select(options.miniCheckbox);
 		// Choosing mini controls disables Play, and the scene's initial action becomes TUMBLE.
 		assertFalse(options.playCheckbox.isEnabled());
 		assertEquals(ImageSceneData.TUMBLE, options.getImageSceneData().initialAction);
+	}
+
+	@Test
+	void sceneChoicesShowInThePanel() {
+		data.controls = ImageSceneData.VCR;
+		data.initialAction = ImageSceneData.PLAY;
+		data.speed = ImageSceneData.FAST;
+		data.applyLinks = false;
+		data.annotations = ImageSceneData.STATUSBARONLY;
+		data.write2DVersion = false;
+		data.htmlTitle = "My cube";
+		data.htmlCaption = "Look";
+		data.targetOption = ImageSceneData.SECONDFRAME;
+		options.setImageSceneData(data);
+		Gui.edt(() -> {});
+		assertShowsChoices(options);
+
+		// Read back untouched, the panel leaves the scene as it was.
+		assertSame(data, options.getImageSceneData());
+		assertEquals(ImageSceneData.VCR, data.controls);
+		assertEquals(ImageSceneData.PLAY, data.initialAction);
+		assertEquals(ImageSceneData.FAST, data.speed);
+		assertFalse(data.applyLinks);
+		assertEquals(ImageSceneData.STATUSBARONLY, data.annotations);
+		assertFalse(data.write2DVersion);
+		assertEquals("My cube", data.htmlTitle);
+		assertEquals("Look", data.htmlCaption);
+		assertEquals(ImageSceneData.SECONDFRAME, data.targetOption);
 	}
 
 	@Test
@@ -106,6 +162,8 @@
 		dialog = Gui.waitFor(FramesDialog.class);
 		// Reopened, the dialog shows the horizontal choice stored in the scene.
 		assertTrue(dialog.horizontalCheckbox.getState());
+		// The cleared border is shown as well.
+		assertFalse(dialog.borderCheckbox.getState());
 		assertEquals(0, widget.getTargetFrameNumber());
 		Gui.pressAndWait(Gui.button(dialog, "OK"));
 		Gui.gone(dialog);
@@ -116,7 +174,10 @@
 		// VERTICAL orientation.
 		Gui.edt(() -> fresh[0] = new OutputOptionsPanel(frame, props));
 		Gui.press(fresh[0].framesButton);
-		Gui.pressAndWait(Gui.button(Gui.waitFor(FramesDialog.class), "OK"));
+		FramesDialog freshDialog = Gui.waitFor(FramesDialog.class);
+		// With no scene the dialog opens vertical.
+		assertFalse(freshDialog.horizontalCheckbox.getState());
+		Gui.pressAndWait(Gui.button(freshDialog, "OK"));
 		assertEquals(ImageSceneData.VERTICAL, fresh[0].getImageSceneData().framesOrientation);
 	}
 
